An exchange record holds the id and version of the replacement machine, but only the present machine can be taken from it as a machine model. A screen that wants to show the replacement has to assemble it from raw fields. The list line has the same gap: it gives only serial number and inner status, so a swap to another version looks like a like-for-like one.

Make the replacement available as a machine model too, with nothing returned when the record names none. Show the version change in the list line when the versions differ. Other records must read exactly as today.

The record already knows both sides of an exchange. It has machineid and machineversion for the present machine, and new_machineid and new_machineversion for the one that takes its place. Only the first pair has a way out as a MachineTypeModel: getMachineModel copies machinebrand, machinetype, machineversion and machineid, and its own comment says the new_ fields are not carried into it. So the replacement exists in the data but not in the form the screens work with.

The exchange dialogs bind the result of getMachineModel directly, so a MachineTypeModel is clearly the shape a view wants. If a dialog needs the replacement today, it has to create that object itself and know which brand and type go with it. That knowledge belongs to the record, because the record is what holds one brand and one type next to two ids and two versions.

The list line shows the same blind spot. getContent formats sn and innerstatusname with one space between them and stops there. Take sn "A1", innerstatusname "done", machineversion "V1", new_machineversion "V2", machineid "10" and new_machineid "20". Today getContent gives "A1 done", and the only model on offer has version "V1" and id "10". With the change the line reads "A1 done V1 -> V2", getMachineModel still gives "V1" and "10", and getNewMachineModel gives "V2" and "20" with the same brand and type.

I considered giving getMachineModel a flag, or letting it prefer the new values when they are present. The second would silently change what the dialogs bind now, and the first would make every call site spell out a choice that a method name expresses better. A separate getNewMachineModel leaves the existing call alone. Both methods then go through one private builder, so brand and type are copied in a single place and the two models cannot drift apart.

The replacement takes its brand and type from machinebrand and machinetype. That is an inference: there are new_ counterparts only for id and version, so an exchange probably stays within one brand and type. I write that down beside the fields, because somebody reading new_machineid would otherwise look for a new brand that the record does not have.

When neither new_machineid nor new_machineversion is filled, getNewMachineModel returns null. An object with a brand and a type but no id or version would look like a real machine on screen, and each caller would have to inspect it to learn that it means nothing. A new caller does have to handle the null, which is why the comment states it. I count null and the empty string alike as missing. Whether the server ever sends some other marker, such as "0", for no replacement still has to be checked; I do not guess at one here.

Half-filled records need a decision too. If only new_machineid is "20" and new_machineversion is null, the model comes back with id "20" and a null version. Filling the gap with machineversion would claim that the version stays the same, and borrowing machineid in the opposite case would pair a new version with the old machine's id. Leaving the gap open is the honest answer. In this example the list line stays at "A1 done", because there is no new version to report.

The version text gets its own method, getVersionChange, so that a dialog can show it without the serial number and status around it. It returns an empty string when the new version is missing or equals the present one, and getContent then returns precisely the string it formats today, including the lone space for two empty values. If the present version is missing while the new one is "V2", the text is "-> V2", which still shows the direction and never prints a literal "null" for the old version. The comparison is exact, so "v2" and "V2" count as different; normalising case would be guessing at how versions are written.

No field is added and serialVersionUID stays the same, which matters because a dialog receives this record through its serialized arguments. The new values are worked out from fields the record already has, on every call, so they follow any later assignment. The one thing existing screens will notice is the longer list line for records whose version changes. If some code matches items by that text it would be affected, so uses of getContent elsewhere are worth a look.

Tests should pin the full case above for both models and the list line, then the record with no new_ values: null from getNewMachineModel, "A1 done" from getContent, and a single space when sn and innerstatusname are empty. Further cases are equal versions with different ids, where the replacement model exists but the line does not grow, an id without a version, a version without an id, and a missing present version. It is also worth asserting that two calls to getMachineModel still return distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Carries one machine exchange record: the machine identifiers and versions, status and rejection
  * reason, logistics data, prices and a photo list. In lists it shows as the serial number followed
- * by the inner status name. getMachineModel copies brand, type, version and machine id into a
- * fresh MachineTypeModel.
+ * by the inner status name, and by the version change when the replacement has another version.
+ * getMachineModel copies brand, type, version and machine id of the present machine into a fresh
+ * MachineTypeModel, and getNewMachineModel does the same for the replacement machine.
  */
 package com.cyvoro.worker.model;
 
@@ -16,6 +17,10 @@
     private static final long serialVersionUID = -4926380920704744704L;
 
     public String orderno;
+    /**
+     * machinebrand and machinetype hold for the present machine and for its replacement alike; the
+     * record has no separate brand or type for the new one.
+     */
     public String machinebrand;
     public String machinetype;
     public String machineversion;
@@ -31,6 +36,9 @@
     public String status;
     public String reason;
     public String machineid;
+    /**
+     * Id and version of the replacement machine, null or empty when the record names none.
+     */
     public String new_machineid;
     public String new_machineversion;
 
@@ -46,23 +54,54 @@
 
     /**
      * Uses the device locale and a single space. For example, sn "A1" and innerstatusname "done"
-     * give "A1 done", and two empty values give a lone space.
+     * give "A1 done", and two empty values give a lone space. A change of version follows after
+     * another space, as in "A1 done V1 -> V2".
      */
     @Override
     public String getContent() {
-        return String.format(Locale.getDefault(),"%s %s", sn, innerstatusname);
+        String content = String.format(Locale.getDefault(),"%s %s", sn, innerstatusname);
+        String versionChange = getVersionChange();
+        return versionChange.isEmpty() ? content : content + " " + versionChange;
     }
 
     /**
      * Each call builds a new object from machineid and machineversion; new_machineid and
-     * new_machineversion are not carried into it.
+     * new_machineversion are carried by getNewMachineModel instead.
      */
     public MachineTypeModel getMachineModel() {
+        return buildMachineModel(machineversion, machineid);
+    }
+
+    /**
+     * The replacement machine as a new object, or null when new_machineid and new_machineversion
+     * are both missing. If only one of them is missing it stays so in the result; the value of the
+     * present machine is not used in its place.
+     */
+    public MachineTypeModel getNewMachineModel() {
+        if (!isFilled(new_machineid) && !isFilled(new_machineversion)) {
+            return null;
+        }
+        return buildMachineModel(new_machineversion, new_machineid);
+    }
+
+    /**
+     * For example "V1 -> V2", or "-> V2" when machineversion is missing. Empty, never null, when
+     * new_machineversion is missing or equals machineversion.
+     */
+    public String getVersionChange() {
+        if (!isFilled(new_machineversion) || new_machineversion.equals(machineversion)) {
+            return "";
+        }
+        String from = isFilled(machineversion) ? machineversion + " " : "";
+        return from + "-> " + new_machineversion;
+    }
+
+    private MachineTypeModel buildMachineModel(String version, String id) {
         MachineTypeModel machineModel = new MachineTypeModel();
         machineModel.brand = machinebrand;
         machineModel.type = machinetype;
-        machineModel.version = machineversion;
-        machineModel.id = machineid;
+        machineModel.version = version;
+        machineModel.id = id;
         return machineModel;
     }
 
@@ -91,4 +130,8 @@
                 ", piclist='" + piclist + '\'' +
                 '}';
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
